When the custom S2S bidding protocol is on, the conversion of its bid response into the common response drops information. The creative markup is only copied when the ad carries win or loss notice URLs, so a bid with a valid adm but no notice URLs reaches the loader with a price and nothing to render. Only the first ad in the response is ever looked at, even when a later ad bids higher. The common response should carry the highest-priced ad's price, markup and notice URLs, whatever notice URLs it has.

The custom bidding path builds a request, sends it, and in the success callback turns the custom bid response into the common bidding response the rest of the code expects. That conversion copies the status code, reason and description. Then, if there is at least one ad, it reads the first ad's price, divides it by 100.0 because the price arrives in cents, and takes that ad's creative. Only inside a further check, whether the creative has at least one win notice URL or at least one loss notice URL, does it copy the adm and the two URL lists.

The first weakness is in that inner condition. The adm is the thing the loader needs to render the ad, and whether it should be copied has nothing to do with whether the bidder also wants to be told about wins or losses. As written, a creative that has markup but no notice URLs produces a common response with a price set and the adm left empty. Downstream that looks like a successful bid with nothing to show. The URL loops are harmless under the condition, because adding an empty list adds nothing. Only the adm depends on it. So the markup should be copied unconditionally and the two lists copied as they are.

The second weakness is the choice of ad. The common response has room for a single price and a single creative, and the conversion fills it from whatever ad the server listed first. Nothing in the code says the list is sorted by price. If the response holds several ads for the slot, the price passed on may be lower than the best one on offer, and the markup may belong to a losing ad. Since the common response is used to compete on price, the ad that should go through is the one with the highest price.

I want the conversion out of the lambda and into a private static method that takes the custom response and returns the built common response. The success lambda then only logs, calls the listener with the converted response, and does its elapsed-time bookkeeping. The conversion becomes a pure function of the protobuf message, with no context, listener or network involved, so a test can build a response by hand and check the result directly.

Picking the ad goes into its own small private static method that returns an index: the position of the highest-priced ad, or -1 when there are no ads. On equal prices it keeps the earliest ad, which matches today's behaviour when every ad bids the same, since the first one wins then too. Comparing on the raw price field before the cents conversion is enough, because dividing every price by the same constant does not change their order, and it avoids comparing doubles that came from the division.

I considered a plain loop over the ad list with a running best inside the conversion. A separate index-returning helper keeps the conversion easier to read and lets the "no ads" case come out as a single sentinel check. That mirrors the current `getAdsCount() > 0` guard: with -1, the price, adm and URL fields are not touched and stay at their protobuf defaults, just as today when the ad list is empty.

Both new methods follow the file's own pattern of measuring elapsed time at entry and printing only when it passes the same threshold. Every method in this class does that, and leaving it out of the new ones would look out of place. The comment describing the conversion and the cents unit moves with the code onto the new method, reworded so it also says the highest-priced ad is the one used.

Take a response with status code copied through and two ads. The first has price 150 and a creative with adm "A" and no notice URLs. The second has price 320 and a creative with adm "B", one win URL and one loss URL. Today the result has price 1.5, an empty adm and no URLs, because only the first ad is read and its creative fails the notice-URL check. With the change, the helper returns index 1, and the result has price 3.2, adm "B", and the second ad's win and loss URLs.

A single ad with price 200, adm "C" and no notice URLs currently gives price 2.0 and an empty adm. It will give price 2.0 and adm "C". A single ad that has notice URLs gives exactly what it gives today, because then both the old and the new code copy adm and both lists from it. A response with no ads gives only the status code, reason and description in both versions.

Callers will notice two things. When an ad has no notice URLs, its adm now comes through. When more than one ad is returned, the price and creative come from the highest-priced one. The listener is still called exactly once on success and once on failure, the fail callback is untouched, and the simple bidding path, which passes the server's common response straight through, is not affected. The request body, URL, retry count and caching of the custom call stay as they are, so nothing the server relies on changes. The one caller I know of, the bidding ad loader, goes through the public requestBid with the same arguments, and that signature does not change.

The getters on a protobuf message never return null, so copying an empty adm from an ad without a creative sets the field to its default, which is the same as not setting it. Reading the creative of an ad that has none returns the default instance, whose URL lists are empty, so nothing extra is needed there.

A test should pin down four cases of the conversion. A response with no ads yields only the status fields. A single ad without notice URLs still yields its adm. Several ads yield the highest price divided by 100.0 together with that ad's adm and URL lists. Two ads with equal prices yield the first one. Since the converter is private, the test would exercise it through the custom path with a stubbed network layer, or the method could later be relaxed to package visibility if the project prefers direct tests.

@@ -109,25 +109,7 @@
                 .success(res -> {
                     long callbackStart = System.currentTimeMillis();
                     AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(res));
-                    // Convert the custom bid response into the common response type; price arrives in cents.
-                    CSJS2SBiddingBean.Resp.Builder resB = CSJS2SBiddingBean.Resp.newBuilder()
-                            .setStatusCode(res.getStatusCode())
-                            .setReason(res.getReason())
-                            .setDesc(res.getDesc());
-                    if (res.getAdsCount() > 0) {
-                        resB.setPrice(res.getAds(0).getPrice() / 100.0);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta meta = res.getAds(0).getCreative();
-                        if(meta.getWinNoticeUrlCount() > 0 || meta.getLossNoticeUrlCount() > 0){
-                            resB.setAdm(meta.getAdm());
-                            for(String one: meta.getWinNoticeUrlList()){
-                                resB.addWinNoticeUrl(one);
-                            }
-                            for(String one: meta.getLossNoticeUrlList()){
-                                resB.addLossNoticeUrl(one);
-                            }
-                        }
-                    }
-                    listener.onSuccess(resB.build());
+                    listener.onSuccess(toCommonResp(res));
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if(callbackElapsed > 1697626611945L){
                         System.out.println(callbackElapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,4 +130,48 @@
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // Converts the custom bid response into the common response type using the highest priced ad; price arrives in cents.
+    private static CSJS2SBiddingBean.Resp toCommonResp(CSJS2SBiddingCustomBean.BidResponse res) {
+        long startTime = System.currentTimeMillis();
+        CSJS2SBiddingBean.Resp.Builder resB = CSJS2SBiddingBean.Resp.newBuilder()
+                .setStatusCode(res.getStatusCode())
+                .setReason(res.getReason())
+                .setDesc(res.getDesc());
+        int best = pickBestAd(res);
+        if (best >= 0) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad ad = res.getAds(best);
+            resB.setPrice(ad.getPrice() / 100.0);
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta meta = ad.getCreative();
+            resB.setAdm(meta.getAdm());
+            for(String one: meta.getWinNoticeUrlList()){
+                resB.addWinNoticeUrl(one);
+            }
+            for(String one: meta.getLossNoticeUrlList()){
+                resB.addLossNoticeUrl(one);
+            }
+        }
+        CSJS2SBiddingBean.Resp resp = resB.build();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1697626611945L){
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return resp;
+    }
+
+    // Returns the index of the highest priced ad, keeping the earliest one on ties, or -1 when there are no ads.
+    private static int pickBestAd(CSJS2SBiddingCustomBean.BidResponse res) {
+        long startTime = System.currentTimeMillis();
+        int best = -1;
+        for (int i = 0; i < res.getAdsCount(); i++) {
+            if (best < 0 || res.getAds(i).getPrice() > res.getAds(best).getPrice()) {
+                best = i;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1697626611945L){
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
 }
